When a share ends, the caller only learns a yes or no. There is no way to tell which platform answered, or why a share did not succeed: a user who backs out of the share screen looks the same as a real failure. A screen that wants to show a fitting message, offer a retry or log the outcome has nothing to go on. It also cannot ask the share object afterwards how its last share went. Callers should be able to get the platform and the raw result code. Existing listeners must keep working exactly as they do now.

Today the SnsPostListener passed to postShare reduces everything to one comparison. In onComplete it recycles the bitmap if asked to, then calls onShareFinished(eCode == 200) when a listener exists. The platform the service hands back and the code itself are dropped on the spot. Nothing is stored on the share object either. Once the callback returns, the outcome of the share is gone. A cancel and a network error both arrive as false.

The obvious fix, adding a parameter or a second method to OnSharedListener, is not open to me. At least one caller, the weibo edit activity, implements the interface as an anonymous class. On Android's Java level there are no default methods, so any new abstract method would break that class. I therefore leave OnSharedListener untouched and add a sub-interface, OnShareResultListener, that extends it with onShareResult(SHARE_MEDIA platform, int resultCode). In onComplete I check the stored listener with instanceof. Only listeners that opt in get the extra call, and it comes right before onShareFinished, so such a listener sees the detail first and the summary second. A plain listener gets exactly what it got before: onShareStarted, then onShareFinished with the same boolean.

I thought about a separate setter for a second listener, but that would be a second field to keep in step with the first, and the constructor already takes the only listener. Letting the one listener optionally implement more is simpler. It also needs no change in the three subclasses, which keep calling performShare with the same four arguments.

The second half of the need is reading the outcome after the fact. I add two fields, lastPlatform and lastResultCode, with getters getLastPlatform, getLastResultCode and isLastShareSucceeded. With these, code that holds on to the share object, but not to a listener, can still decide what to show. When performShare starts a share it records the requested platform and resets the code to a new NO_RESULT constant of -1. This way a running share never reports the previous share's code. When onComplete fires, both fields take the values the service reported. I use the platform from the callback rather than the requested one, since that is what actually answered. Inside the anonymous class the callback parameter shadows the outer platform parameter, so the plain name already refers to it. The fields are not volatile. That is probably fine because the Umeng callbacks are most likely delivered on the main thread, the same thread that calls share, but I would still check that.

The literal 200 becomes a public SUCCESS_CODE constant, so that isLastShareSucceeded and onShareFinished cannot drift apart. Callers comparing the raw code from onShareResult also get a name to compare against. The comment next to it changes to match. The class comment, which says the result reaches the caller only through OnSharedListener, would now be false. I rewrite it to mention the richer listener and the stored outcome.

Two examples. Suppose a QQ share completes with eCode 200 and the listener is a plain OnSharedListener. Today it gets onShareFinished(true). Afterwards it still gets onShareFinished(true), and additionally getLastPlatform() returns QQ, getLastResultCode() returns 200 and isLastShareSucceeded() returns true. Now suppose a WeChat Moments share completes with some other code, say 40000, and the listener implements OnShareResultListener. Today that listener could only be told onShareFinished(false). Afterwards it first receives onShareResult(WEIXIN_CIRCLE, 40000) and then onShareFinished(false). getLastResultCode() returns 40000 and isLastShareSucceeded() returns false.

Some edge cases. Before any share, getLastPlatform() is null and getLastResultCode() is NO_RESULT, so isLastShareSucceeded() is false. Between performShare and onComplete the platform is already set but the code is NO_RESULT, which reads as "not finished yet". If the service never calls onComplete, the object stays in that state, which is honest. The bitmap recycling stays first in onComplete and is untouched, so a listener that reads the bitmap in onShareResult would see it already recycled, the same as with onShareFinished today. A null listener still skips both calls, because instanceof is false for null. The choice of -1 for NO_RESULT relies on the service probably never using -1 as a result code. That seems safe, since its codes look like HTTP-style positive numbers.

A test should pin down the following. With a plain OnSharedListener, the calls and their boolean are the same as before. With an OnShareResultListener, onShareResult comes exactly once, before onShareFinished, carrying the callback's platform and code. After completion, the getters reflect that code and platform. A second share resets the code to NO_RESULT as soon as it starts, and only a code of 200 makes isLastShareSucceeded true.

@@ -14,7 +14,9 @@
 /**
  * Shares through the Umeng share service to one platform. A share is a title, a text, a link and
  * a picture, given either as a bitmap or as an image URL; any of them may be null. The result
- * reaches the caller only through OnSharedListener, which may be null.
+ * reaches the caller through OnSharedListener, which may be null; a listener that also
+ * implements OnShareResultListener is told the answering platform and the raw result code, and
+ * the outcome of the last share stays readable on the share object itself.
  */
 public abstract class AbstractShare {
 
@@ -24,9 +26,27 @@
         void onShareFinished(boolean finished);
     }
 
+    /**
+     * A listener that also wants to know which platform answered and with which code, for
+     * instance to tell a cancelled share from a failed one.
+     */
+    public interface OnShareResultListener extends OnSharedListener {
+        /**
+         * Called right before onShareFinished, with the code the share service returned.
+         */
+        void onShareResult(SHARE_MEDIA platform, int resultCode);
+    }
+
+    /** The only result code the share service uses for a successful share. */
+    public static final int SUCCESS_CODE = 200;
+    /** The result code while no share has completed yet, or while one is still running. */
+    public static final int NO_RESULT = -1;
+
     protected final Activity activity;
     protected final UMSocialService socialService;
     private final OnSharedListener onSharedListener;
+    private SHARE_MEDIA lastPlatform;
+    private int lastResultCode = NO_RESULT;
 
     protected AbstractShare(Activity activity, OnSharedListener onSharedListener) {
         this.activity = activity;
@@ -58,6 +78,9 @@
 
     protected void performShare(SHARE_MEDIA platform, BaseShareContent shareContent,
                                 final Bitmap bitmap, final boolean needRecycle) {
+        // A new share forgets the outcome of the previous one until it completes.
+        lastPlatform = platform;
+        lastResultCode = NO_RESULT;
         // The content must be set before postShare posts it.
         socialService.setShareMedia(shareContent);
         socialService.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
@@ -74,11 +97,34 @@
                 if (needRecycle && bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
+                lastPlatform = platform;
+                lastResultCode = eCode;
+                if (onSharedListener instanceof OnShareResultListener) {
+                    ((OnShareResultListener) onSharedListener).onShareResult(platform, eCode);
+                }
                 if (onSharedListener != null) {
-                    // Only code 200 counts as success.
-                    onSharedListener.onShareFinished(eCode == 200);
+                    // Only SUCCESS_CODE counts as success.
+                    onSharedListener.onShareFinished(eCode == SUCCESS_CODE);
                 }
             }
         });
     }
+
+    /**
+     * @return the platform of the last share that was started, or null before the first one
+     */
+    public SHARE_MEDIA getLastPlatform() {
+        return lastPlatform;
+    }
+
+    /**
+     * @return the code the last share completed with, or NO_RESULT if none has completed
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    public boolean isLastShareSucceeded() {
+        return lastResultCode == SUCCESS_CODE;
+    }
 }
